The helper can insert, upsert and wipe whole tables, but it cannot remove one stored record. Deleting a single row, such as one drive line, forces callers to reload the list and rewrite the whole table. A way to delete rows by a column value is wanted.

Today the helper finds a row with searchModleById. It splices the column into a select on the table name, which comes from converting the simple class name from lower-camel to lower-underscore, and binds the id as the only argument. updateData builds on that to upsert. The only ways to remove data are saveData and saveListData, and both call SugarRecord.deleteAll(clazz) and clear the whole table first. So a caller that keeps drive lines keyed by a column like "drive_Line_Bean_Id" cannot drop one line. It would have to read everything, filter it and save the rest back.

I want a deleteData(clazz, column, id) that mirrors the lookup in searchModleById. It should use the same table-name derivation and the same "where column = ?" query with id bound, delete every matching record, and return how many it removed. Sugar also offers a where-clause overload of deleteAll. Going through findWithQuery and deleting each record keeps the query shape identical to the existing lookup, so the same column names callers already use for updateData behave the same way. To avoid a third copy of the CaseFormat conversion, I pull it into a small private tableNameOf helper and use it in searchModleById as well. I leave getData as it is to keep the change focused. I call record.delete() and count separately rather than relying on its return value, because that value differs across Sugar versions.

I delete all matches, not just the first. If duplicates ever slipped in, removing only one would leave the record still present. I return an int so callers can tell a miss from a hit. Failures are logged under the "database" tag and the count gathered so far is returned, the same way searchModleById logs and returns null. Existing methods keep their behaviour. The SQL searchModleById builds is byte-for-byte the same, since only where the name is computed moves.

For example, with a row whose drive_Line_Bean_Id is "3", deleteData(DriveLineBean.class, "drive_Line_Bean_Id", "3") today has no equivalent short of clearing the table. With the new method it removes that row and returns 1. A second call returns 0. A test should pin both results and check that the other rows survive.

@@ -26,10 +26,9 @@
      */
     public T searchModleById(Class<T> clazz, String column, String id) {
         String sql;
-        String tableName = clazz.getSimpleName();
         // The simple class name is converted from lower-camel to lower-underscore form to get the
         // table name, and the query fails or finds nothing if that differs from the real table.
-        tableName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, tableName);
+        String tableName = tableNameOf(clazz);
         try {
             // column is spliced into the SQL text, while id is passed as the single bound
             // argument.
@@ -59,6 +58,29 @@
         } else {
             data.save();
         }
+    }
+
+    /**
+     * 按传入的column和id删除所有匹配的数据，返回删除的笔数
+     * clazz 类名需要和数据库表名一致
+     */
+    public int deleteData(Class<T> clazz, String column, String id) {
+        int count = 0;
+        try {
+            String sql = "select * from " + tableNameOf(clazz) + " where " + column + " = ?";
+            List<T> records = SugarRecord.findWithQuery(clazz, sql, id);
+            for (T record : records) {
+                record.delete();
+                count++;
+            }
+        } catch (Exception e) {
+            Log.e("database", "deleteData: " + e.toString());
+        }
+        return count;
+    }
+
+    private String tableNameOf(Class<T> clazz) {
+        return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, clazz.getSimpleName());
     }
 
     /**
